The yuan-to-fen and two-decimal money helpers each handle leftover fractions in one fixed way. The string helpers always round half-even, so 1.005 yuan prints as "1.00" and 0.00125 yuan as "0.12" fen. The whole-fen helpers always cut the fraction off, so 0.005 yuan becomes 0 fen. Some payment channels expect amounts rounded half-up, or want a sub-fen amount rejected, and today every integration has to redo the arithmetic itself. Callers should be able to choose the rounding for these conversions. Existing calls must keep exactly today's results.

There are four money helpers that reduce precision. dealMoneyToFen multiplies a BigDecimal built with BigDecimal.valueOf by 100 and formats it with a DecimalFormat using the pattern "0.00". dealMoney formats the yuan value with the same pattern without scaling it. dealMoneyToFenWithInteger and dealMoneyToFenWithLong multiply by 100 and call intValue or longValue. None of the four takes a rounding choice. The string pair relies on DecimalFormat's built-in half-even mode, and the number pair relies on intValue and longValue truncating toward zero. Nothing in the signatures shows which policy applies, and the only record is the comments.

That is the gap. The arithmetic is already careful: BigDecimal.valueOf starts from the double's shortest decimal string, so the multiplication by 100 is exact. Only the final reduction to two decimals or to whole fen is fixed. A channel that expects commercial half-up rounding gets "0.12" for 0.125 fen when it wants "0.13". A channel that must never see a silently changed amount has no way to get an error in place of a rounded value. Today such an adapter would have to copy the body of the helper and change one step, which spreads the money logic around.

I plan to add an overload of each of the four helpers with a java.math.RoundingMode as the second parameter. The existing one-argument methods stay and become one-line delegates. dealMoneyToFen and dealMoney pass RoundingMode.HALF_EVEN, which is DecimalFormat's default, so their output does not change. dealMoneyToFenWithInteger and dealMoneyToFenWithLong pass RoundingMode.DOWN, which is what intValue and longValue already do to the fraction. Because the old signatures stay, every current call still compiles and resolves to the same method.

Inside the string overloads, the change is a call to setRoundingMode on the DecimalFormat before format. DecimalFormat applies that mode when it formats a BigDecimal, so the exact decimal value is rounded once to two places. Inside the integer and long overloads, I round explicitly with setScale(0, roundingMode) and then call intValue or longValue. After setScale there is no fraction left, so those calls only convert. With DOWN, setScale(0, DOWN) followed by intValue matches plain intValue for positive and negative amounts alike, because both move toward zero. The int overflow behaviour also stays: intValue still keeps only the low 32 bits of the rounded value. The comment there needs rewording but must still say so.

I also considered a single global setting, or a boolean such as "round half up". A static setting would quietly change results for every adapter that shares the class, including code that relies on the current behaviour. A boolean covers only one alternative. RoundingMode is in the standard library, already names every policy a channel could ask for, and DecimalFormat and BigDecimal accept it directly. So a parameter of that type is the least new surface.

RoundingMode.UNNECESSARY is worth describing. Both setScale and DecimalFormat throw ArithmeticException under that mode when the value would need rounding. For a caller this turns a sub-fen amount into an error instead of a silent adjustment, and that is the strict option some payment integrations want. The helpers do not catch it, unlike the string-to-number parsers in the same class. Catching it would only turn the error back into a silently wrong number, so the comments on the integer and long overloads say that it throws.

A null rounding mode is a caller mistake. setScale and DecimalFormat.setRoundingMode both throw NullPointerException for it, and I will leave that as it is instead of falling back to a default. A silent fallback would bring back the ambiguity this change is meant to remove.

Example with the current lines: dealMoneyToFenWithInteger(0.005) gives 0.500 fen, intValue drops the fraction, and the result is 0. Under the new lines the one-argument call still gives 0, because it uses DOWN. dealMoneyToFenWithInteger(0.005, RoundingMode.HALF_UP) gives 1, and with UNNECESSARY it throws ArithmeticException. In the same way, dealMoneyToFenWithLong(1.239) stays 123, while passing HALF_UP gives 124.

For the strings, dealMoney(1.005) works from the exact decimal 1.005, because BigDecimal.valueOf uses the double's shortest string. With half-even that formats as "1.00", both now and after the change through the one-argument method. dealMoney(1.005, RoundingMode.HALF_UP) gives "1.01". dealMoneyToFen(0.00125) is 0.125 fen and stays "0.12", and the HALF_UP overload gives "0.13". dealMoneyToFen(6.0) gives "600.00" under every mode, because there is nothing to round.

dealMoneyWithFloat is out of scope. It does not round to a decimal place: it converts the exact binary value of the double to the nearest float, and a decimal RoundingMode has no meaning there. Locale handling in DecimalFormat is also unchanged. The formatter still uses the default locale's symbols, as its comment says, and fixing that is a different concern from rounding.

The logging stays the same. The overloads keep the two "pay:" log lines, and the old methods now only delegate, so each old call logs exactly once with the same text and values as before. The class header comment gets a sentence about the new optional rounding parameter and the defaults the old methods keep. The inline comments in the four bodies are updated where they claimed a fixed rounding behaviour, and they keep the existing examples. The Chinese doc comment above dealMoneyToFenWithLong stays, because it says the sub-fen fraction is cut off, and that is still true of the one-argument method.

The only new import is java.math.RoundingMode, next to the existing BigDecimal import. Nothing else in the file has to change. No caller has to change, because the one-argument helpers keep their names, parameter types, return types and results.

A test should check that each one-argument helper returns the same value as before across a small table: 6.0, 19.99, 0.005, 0.00125, 1.005, 1.239, and a negative amount such as -0.005, which must stay 0 under DOWN. It should check that the DOWN and HALF_EVEN overloads agree with the one-argument versions. It should check the HALF_UP and CEILING results for the same inputs, for example 0.005 giving 1 fen under CEILING. It should check that UNNECESSARY throws ArithmeticException for 0.005 but returns 600 for 6.0. It should check that a null mode throws NullPointerException. The string tests should run under a locale whose decimal separator is a dot, so the expected strings do not depend on the device.

For the int overload, one more case is worth adding: an amount above the int range still wraps exactly as the old intValue path did. That keeps behaviour unchanged for anyone who, probably without meaning to, relies on it.

@@ -3,7 +3,9 @@
  * with a fallback, converting yuan amounts to fen or two-decimal strings, formatting second-based
  * timestamps, filling empty GameRoleInfo fields, and computing age from a birthday. Most money
  * helpers build the BigDecimal with BigDecimal.valueOf, which starts from the double's shortest
- * decimal string, so 0.1 yuan becomes exactly 10 fen instead of a binary approximation.
+ * decimal string, so 0.1 yuan becomes exactly 10 fen instead of a binary approximation. The fen
+ * and two-decimal conversions also accept an optional RoundingMode; without one they keep
+ * half-even for the string results and truncation toward zero for whole fen.
  * checkRoleInfo is the only helper that changes its argument; getUid reads the shared UserAdapter
  * instance.
  */
@@ -17,6 +19,7 @@
 import com.quicksdk.entity.UserInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -98,6 +101,14 @@
     * 处理钱，元转分，保留两位小数
     * */
     public static String dealMoneyToFen(double yuan) {
+        // Half-even is DecimalFormat's own default, so the output is unchanged.
+        return dealMoneyToFen(yuan, RoundingMode.HALF_EVEN);
+    }
+
+    /*
+    * 处理钱，元转分，保留两位小数，按指定的舍入方式处理
+    * */
+    public static String dealMoneyToFen(double yuan, RoundingMode roundingMode) {
         BigDecimal bigDecimal = BigDecimal.valueOf(yuan);
         // Multiplying by 100 is exact on BigDecimal. Example: 6.0 becomes 600.0 and formats as
         // "600.00".
@@ -106,8 +117,11 @@
         //保留两位
         String orderAmount;
         DecimalFormat df_two_float = new DecimalFormat("0.00");
-        // DecimalFormat rounds half-even and uses the default locale's symbols. Example: 0.00125
-        // yuan is 0.125 fen, which formats as "0.12".
+        // DecimalFormat rounds with the given mode and uses the default locale's symbols.
+        // Example: 0.00125 yuan is 0.125 fen, which formats as "0.12" with HALF_EVEN and "0.13"
+        // with HALF_UP. RoundingMode.UNNECESSARY throws ArithmeticException when rounding is
+        // needed, and a null mode throws NullPointerException.
+        df_two_float.setRoundingMode(roundingMode);
         orderAmount = df_two_float.format(multiplyBigDecimal);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + yuan);
         Log.d(TAG, "pay: money == " + orderAmount);
@@ -118,11 +132,21 @@
     * 处理钱，元转分，返回整型
     * */
     public static int dealMoneyToFenWithInteger(double yuan) {
+        // RoundingMode.DOWN drops the fraction toward zero, exactly as intValue alone did.
+        return dealMoneyToFenWithInteger(yuan, RoundingMode.DOWN);
+    }
+
+    /*
+    * 处理钱，元转分，返回整型，按指定的舍入方式处理分以下的小数
+    * */
+    public static int dealMoneyToFenWithInteger(double yuan, RoundingMode roundingMode) {
         BigDecimal bigDecimal = BigDecimal.valueOf(yuan);
         BigDecimal multiplyMoney = bigDecimal.multiply(new BigDecimal(100));
-        // intValue drops the fraction and keeps only the low 32 bits when the value exceeds the
-        // int range. Example: 19.99 gives 1999, and 0.005 gives 0.
-        int money = multiplyMoney.intValue();
+        // setScale rounds to whole fen with the given mode; RoundingMode.UNNECESSARY throws
+        // ArithmeticException when a fraction of a fen is left. intValue then keeps only the low
+        // 32 bits when the value exceeds the int range. Example: 19.99 gives 1999, and 0.005
+        // gives 0 with DOWN and 1 with HALF_UP.
+        int money = multiplyMoney.setScale(0, roundingMode).intValue();
         Log.d(TAG, "pay: orderInfo.getAmount() == " + yuan);
         Log.d(TAG, "pay: money == " + money);
         return money;
@@ -134,10 +158,20 @@
     * 注意：分以下的小数部分会被截掉
     * */
     public static long dealMoneyToFenWithLong(double yuan) {
+        // RoundingMode.DOWN truncates toward zero, exactly as longValue alone did.
+        return dealMoneyToFenWithLong(yuan, RoundingMode.DOWN);
+    }
+
+    /*
+    * 处理钱，元转分，返回长整型，按指定的舍入方式处理分以下的小数
+    * */
+    public static long dealMoneyToFenWithLong(double yuan, RoundingMode roundingMode) {
         BigDecimal bigDecimal = BigDecimal.valueOf(yuan);
         BigDecimal multiplyMoney = bigDecimal.multiply(new BigDecimal(100));
-        // longValue truncates toward zero. Example: 1.239 gives 123.9 fen, which becomes 123.
-        long money = multiplyMoney.longValue();
+        // setScale rounds to whole fen with the given mode; RoundingMode.UNNECESSARY throws
+        // ArithmeticException when a fraction of a fen is left. Example: 1.239 gives 123.9 fen,
+        // which becomes 123 with DOWN and 124 with HALF_UP.
+        long money = multiplyMoney.setScale(0, roundingMode).longValue();
         Log.d(TAG, "pay: orderInfo.getAmount() == " + yuan);
         Log.d(TAG, "pay: money == " + money);
         return money;
@@ -161,11 +195,21 @@
     * 处理钱，不改变单位，保留两位小数
     * */
     public static String dealMoney(double yuan) {
+        // Half-even is DecimalFormat's own default, so the output is unchanged.
+        return dealMoney(yuan, RoundingMode.HALF_EVEN);
+    }
+
+    /*
+    * 处理钱，不改变单位，保留两位小数，按指定的舍入方式处理
+    * */
+    public static String dealMoney(double yuan, RoundingMode roundingMode) {
         BigDecimal bigDecimal = BigDecimal.valueOf(yuan);
         String orderAmount;
         DecimalFormat df_two_float = new DecimalFormat("0.00");
         // The unit is unchanged. Example: 6 gives "6.00", and 1.005 gives "1.00" under half-even
-        // rounding.
+        // rounding and "1.01" under HALF_UP. RoundingMode.UNNECESSARY throws ArithmeticException
+        // when rounding is needed.
+        df_two_float.setRoundingMode(roundingMode);
         orderAmount = df_two_float.format(bigDecimal);
         Log.d(TAG, "pay: orderInfo.getAmount() == " + yuan);
         Log.d(TAG, "pay: money == " + orderAmount);
